A memory row only tries the first package name of an entry when it looks up the icon and label. If that package is not installed but another package in the same entry is, the row still shows no icon and no label. If none resolves, the row keeps whatever the icon and label views held before. An entry with no package names crashes the row. Each row should use the first package that actually resolves, and fall back to a default icon and the entry's name when none does, including when the list is empty or missing.

Today setAppMemory sets the name and the formatted size, then calls getPackageInfo on appMemoryInfo.packageNames[0] with GET_CONFIGURATIONS. It fills iconView and labelView from the returned applicationInfo. The try block catches only PackageManager.NameNotFoundException and prints its trace. The doc comment states the two limits plainly: the array must not be empty, and on failure the icon and label views are left as they were.

Both limits come from the same design choice. The lookup treats an entry as if it had one package. The field is an array, which probably means a single memory entry can stand for several packages sharing a process. If the first of them has been uninstalled, or is not visible to the PackageManager, the row loses its icon and label even though a later entry would resolve fine. An empty array is worse. packageNames[0] throws ArrayIndexOutOfBoundsException, the catch does not cover it, and the exception escapes from setAppMemory. The fragment that builds these rows creates a fresh preference for each entry and calls setAppMemory right away. So in practice a failed lookup leaves a blank icon and label, and an empty array takes the whole list down.

I want the row to walk packageNames in order and use the first package the PackageManager knows. I will put that search in a small private static helper that returns an ApplicationInfo or null. The same call, getPackageInfo with GET_CONFIGURATIONS, stays inside the loop. Each NameNotFoundException still prints its trace and then moves on to the next name. Treating a null array like an empty one costs one check and keeps the helper's contract simple: null means nothing resolved. setAppMemory then only decides what to show. With an ApplicationInfo it uses getApplicationIcon and getApplicationLabel as before. With null it sets pm.getDefaultActivityIcon() and puts appMemoryInfo.name in the label, so the row never shows an empty slot.

One alternative is to keep the single lookup and only widen the catch to cover the empty array. That stops the crash, but it still ignores the other packages and still leaves the views untouched on failure. Another is to hide the icon view when nothing resolves. That changes the row's layout and spacing, and the row scaling done in initView is probably tuned for the icon being present. A default icon keeps every row the same shape.

On the fallback label: nameView already shows appMemoryInfo.name, so the fallback repeats it. It is the only human-facing text the entry carries, and the alternative is an empty label, which is exactly the gap being fixed. getApplicationLabel itself can return the package name when an app has no label, so the resolved case behaves as it does today.

Some examples. Take packageNames of {"com.example.gone", "com.example.shared"}, where only the second is installed. Today getPackageInfo("com.example.gone") throws, the trace prints, and the icon and label stay blank. With the search, the first name prints its trace, the second resolves, and the row shows the shared app's icon and label. Take an empty packageNames. Today packageNames[0] throws ArrayIndexOutOfBoundsException out of setAppMemory. With the change the helper returns null and the row shows the default activity icon with the entry's name as its label. A single installed package gives the same icon and label as today, because the first iteration returns at once.

Call sites need no changes. The caller creates the preference, calls setAppMemory with its packageManager and info, and gets the same result for every entry that resolved before. Its signature and public name do not change. The only visible differences are for entries that used to fail: they now show another package's details or the fallback instead of blanks, and an empty array no longer throws.

The comments have to follow the behaviour. The method's doc comment currently says the array must not be empty and that the views are left as they were. Both become false, so I will rewrite it to describe the ordered search and the fallback. The class header says setAppMemory fills the row from an AppMemoryInfo and the PackageManager. I will extend it to mention the fallback. The helper needs an import for android.content.pm.ApplicationInfo, since it returns that type directly instead of a PackageInfo.

A test should pin down several cases: a first name that does not resolve while a later one does, which must use the later one's label; an all-unknown array and an empty array, which must set the default icon and appMemoryInfo.name without throwing; a null array, which must behave like an empty one; and a single valid package, which must keep today's icon and label. It should also check that nameView and sizeView are set in every case, since they are set before any lookup.

@@ -2,11 +2,13 @@
  * Shows one application's memory entry as a preference row. initView inflates the row layout, adds
  * it, and passes the row and each child view to BaseFragment.scaleViewLayout. setAppMemory, which
  * needs initView to have run first, then fills the row from an AppMemoryInfo and the
- * PackageManager.
+ * PackageManager, falling back to a default icon and the entry's name when none of its packages
+ * can be found.
  */
 package com.calvatix.launcher.view.preference;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.Formatter;
@@ -58,22 +60,43 @@
     }
 
     /**
-     * Name and formatted size are set first, so they still show if the package lookup fails. The
-     * first entry of packageNames is then looked up for the icon and label, so the array must not
-     * be empty. A NameNotFoundException only prints its trace and leaves the icon and label views
-     * as they were.
+     * Name and formatted size are set first, so they always show. The icon and label then come
+     * from the first entry of packageNames that the PackageManager knows; entries it does not
+     * know print their trace and are skipped. If no entry resolves, including when the array is
+     * empty or null, the row shows the default activity icon and the entry's name as its label,
+     * so the icon and label views are never left as they were.
      */
     public void setAppMemory(PackageManager pm, AppMemoryInfo appMemoryInfo) {
         nameView.setText(appMemoryInfo.name);
         sizeView.setText(Formatter.formatFileSize(getContext(), appMemoryInfo.size));
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(appMemoryInfo.packageNames[0],
-                    PackageManager.GET_CONFIGURATIONS);
-            iconView.setImageDrawable(pm.getApplicationIcon(packageInfo.applicationInfo));
-            labelView.setText(pm.getApplicationLabel(packageInfo.applicationInfo));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo applicationInfo = findApplicationInfo(pm, appMemoryInfo.packageNames);
+        if (applicationInfo != null) {
+            iconView.setImageDrawable(pm.getApplicationIcon(applicationInfo));
+            labelView.setText(pm.getApplicationLabel(applicationInfo));
+        } else {
+            iconView.setImageDrawable(pm.getDefaultActivityIcon());
+            labelView.setText(appMemoryInfo.name);
         }
     }
+
+    /**
+     * Returns the application info of the first entry in packageNames that the PackageManager
+     * knows, or null if there is none. Each NameNotFoundException prints its trace before the
+     * next entry is tried.
+     */
+    private static ApplicationInfo findApplicationInfo(PackageManager pm, String[] packageNames) {
+        if (packageNames == null) {
+            return null;
+        }
+        for (String packageName : packageNames) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName,
+                        PackageManager.GET_CONFIGURATIONS);
+                return packageInfo.applicationInfo;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
